The gift effect row prints the combo total in full, and the total only grows: every repeat of the same gift adds onto the stored base. During long combos the number can get wider than the count label. Integrators should be able to set an upper limit. Above that limit the row shows the limit followed by "+". The real total must still be kept, and rows built without a limit must look exactly as they do now.

Two places write the count label. `bindGiftView` writes `String.valueOf(gift.getCount())` for a new row. `showComboGift` writes `String.valueOf(newCount)`, where `newCount` is `getBaseCount() + getCount()`, and stores that sum back as the base. Nothing bounds the sum, so a long combo keeps making the string longer. The label uses a wide display face loaded in the constructor, and the row probably has a fixed slot for the number. There is currently no way to keep that text short.

I want an optional display cap on the adapter. It should be set at construction, because the adapter is built once per widget and the font is already loaded there. The existing no-argument constructor stays and delegates with a cap of zero, meaning no limit. Only the no-argument form is used to create the adapter in the voice room activity, so that path renders exactly as before. A new constructor takes the cap. One private helper turns a count into label text: if the cap is positive and the count is above it, the helper returns the cap followed by "+", and otherwise `String.valueOf(count)`. Both `setText` calls go through that helper, so a first gift and a combo follow the same rule.

I considered capping the number itself, that is, clamping `newCount` before `setBaseCount`. That would damage the running total. Once capped, later combos would add onto a wrong base, and the total could never be shown correctly if the cap were raised or removed. So the cap affects only the text. `setBaseCount(newCount)`, `setLastShowTime` and `setTag` still receive the real values. A second option was a text-formatting hook for callers, but that is more surface than the need requires, and each caller would have to repeat the comparison.

Edge cases. Zero or a negative cap means uncapped, so zero does not turn every label into "0+". A count equal to the cap is shown as it is, since the test is strictly greater. The count animator still runs on the label in both cases, so capped totals still pulse. The `showComboGift` javadoc promises that the label shows base plus count, so it needs a sentence about the capped case. The font comment stays true because only the text changes. Tests should check three things: the no-argument adapter renders large values unchanged, a capped adapter shows exact values at and below the cap, and the stored base count keeps growing past the cap.

For example, take base 98 and a combo count of 3. Today the label reads "101" and the base becomes 101. With a cap of 99, the label reads "99+" and the base is still 101, so a further gift of 2 stores 103 and still shows "99+". With the default adapter, the same input shows "101" and then "103", as it does now.

@@ -33,8 +33,26 @@
      */
     private final Typeface font;
 
+    /**
+     * Largest count the label shows as is; larger counts show as this value followed by "+".
+     * Zero or less leaves the count uncapped. Only the label is capped, never the stored count.
+     */
+    private final int maxDisplayCount;
+
     public GiftEffectAdapter(){
+        this(0);
+    }
+
+    public GiftEffectAdapter(int maxDisplayCount){
         font = ResourcesCompat.getFont(AppController.getContext(), R.font.impact_2);
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    private String formatCount(int count){
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -90,7 +108,7 @@
         //数量
         TextView numView = view.findViewById(R.id.numView);
         numView.setTypeface(font);
-        numView.setText(String.valueOf(gift.getCount()));
+        numView.setText(formatCount(gift.getCount()));
         // Seeding the base with the first count gives showComboGift its starting point; without it
         // a combo would add onto whatever base the item already held.
         gift.setBaseCount(gift.getCount());
@@ -111,7 +129,8 @@
 
     /**
      * The label shows base count plus current count: base 10 and count 3 shows 13. The item then
-     * stores 13 as its base count, so a second gift of 2 shows 13 + 2 = 15.
+     * stores 13 as its base count, so a second gift of 2 shows 13 + 2 = 15. With a display cap
+     * set, a sum above the cap shows as the cap followed by "+", while the full sum is still stored.
      */
     public View showComboGift(View view, GiftEffectItem gift){
         //连击：累加数量并播放数字动画
@@ -119,7 +138,7 @@
 
         TextView numView = view.findViewById(R.id.numView);
         int newCount = gift.getBaseCount() + gift.getCount();
-        numView.setText(String.valueOf(newCount));
+        numView.setText(formatCount(newCount));
         imageView.setImageResource(gift.getIconRes());
         // A new animator is made on each refresh and run on the label that now shows the summed
         // count.
